The reading section works out the current year and month once, when it first appears, and hands those values to the month/year picker for as long as it stays open. If the section stays open past the end of a month, the picker is still told that the old month is the current one, and the displayed period stays on the old month too.

While the section is open, the picker should learn of a new calendar month within about a minute. A teacher viewing the current month should move to the new one automatically; any other selected period must stay as chosen.

The section computes `currentYear` and `currentMonth` inside `remember` blocks that have no keys. Each block reads the system clock when the section enters composition and never runs again while it stays there. Recomposition does not help, because `remember` returns the stored value. Both values go straight to `MonthYearPickerDialog`, so whatever the dialog does with the current period, probably limiting or marking the months on offer, it does with the date of the first composition.

Take a section opened on 30 June 2025 at 23:50 with June selected. At 00:05 on 1 July the present lines still pass 2025 and 6 as the current period, and the selection is still 2025 and 6. With the new lines, the first check after midnight reads 2025 and 7, stores that as the current month and calls `updateReadingPeriod` with 2025 and 7. If the same teacher had selected May, the picker would get July as the current month and the selection would stay on May.

The year and the month have to be read together. The two separate `remember` blocks each take their own clock reading, which could in principle straddle midnight on New Year's Eve and give 2025 with month 1. I read the clock once and keep both parts in a small private data class. Its equality also gives me the change check: December 2025 and January 2026 differ in both fields, and two readings within July are equal, so most checks write no state and cause no recomposition.

The obvious alternative is to key the `remember` blocks on something, but nothing in the section changes when the month does, so there is no useful key. Another is to calculate the time left until the first of next month and delay once for that long. That is fragile on a phone: a coroutine delay on the main thread generally does not advance during deep sleep, and the user can change the clock or the time zone during the wait. A check every minute costs a single clock reading and recovers from all of these within a minute of running time.

For moving the selection, I compare the model's selected year and month with the month that was current until this check. Only a match means that the teacher was on the current month. I read `model.uiState.value` at that moment instead of the collected `uiState`, because it gives the model's state directly, while the collected `uiState` is updated by a separate coroutine and can briefly lag behind it. The existing refresh effect is keyed on the selected year and month, so calling `updateReadingPeriod` is enough to reload the analytics, and I do not need to request a refresh myself.

The loop is keyed on `model` and `classroomId`, since it uses both. If either changes, the old loop is cancelled and a new one starts for the right classroom, while the remembered calendar month survives. Leaving the section cancels the loop as well. If a time zone change moves the date back into the previous month, the same rule moves a current-month selection back, which avoids leaving it on a month that has not started locally.

Two limits remain. A section that is closed in June and reopened in July starts with July as its current month, so it does not move a June selection still held by the model; that is about the initial selection, not about following the calendar. If the picker is open when the month turns, its inputs change underneath it, and whether the dialog keeps a half-made choice still has to be checked.

Tests should pin down four cases: June to July with June selected, June to July with May selected, December to January with December selected, and a check within the same month that makes no call to `updateReadingPeriod`. The clock is read directly from `Clock.System`, as it is today, so for now these are easiest to exercise by changing the date on a device.

@@ -2,7 +2,9 @@
  * Connects the classroom detail view model's reading state to the reading analytics section and
  * its month/year picker. The effect below reloads analytics whenever the classroom or the selected
  * reading period changes. Picking a period in the dialog calls updateReadingPeriod, which changes
- * that period in uiState and so relaunches the effect.
+ * that period in uiState and so relaunches that effect. A second effect follows the calendar while
+ * the section is open: it keeps the picker's current month up to date and, if the month that just
+ * ended was selected, moves the selection on through the same updateReadingPeriod call.
  */
 package com.valtevex.valtevex.ui.screens.classroom.components.sections
 
@@ -10,16 +12,31 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.valtevex.valtevex.ui.components.MonthYearPickerDialog
 import com.valtevex.valtevex.ui.screens.classroom.screens.info.ClassroomDetailAction
 import com.valtevex.valtevex.ui.screens.classroom.viewmodels.ClassroomDetailViewModel
 import com.valtevex.valtevex.ui.screens.classroom.viewmodels.refreshUnifiedAnalytics
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.delay
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.number
 import kotlinx.datetime.toLocalDateTime
+
+// How often an open section checks whether the calendar month has changed.
+private val CalendarCheckInterval = 1.minutes
+
+private data class CalendarMonth(val year: Int, val month: Int)
+
+// Takes year and month from a single clock reading, in the device's default time zone.
+private fun readCalendarMonth(): CalendarMonth {
+    val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+    return CalendarMonth(now.year, now.month.number)
+}
 
 @Composable
 fun ClassroomReadingSection(
@@ -31,11 +48,26 @@
     // Collected as Compose state, so every uiState emission recomposes this section and can change
     // the effect keys below.
     val uiState by model.uiState.collectAsState()
-    // Remembered without keys, so the year is read once from the system clock in the device's
-    // default time zone, when this section first enters composition, and is then handed to the
-    // picker.
-    val currentYear = remember { Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).year }
-    val currentMonth = remember { Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).month.number }
+    // Read when this section first enters composition, then kept up to date by the effect below.
+    var calendarMonth by remember { mutableStateOf(readCalendarMonth()) }
+
+    // Checks at a short interval instead of sleeping until the next month, so device sleep and
+    // clock or time zone changes cannot leave the section on the wrong month for long.
+    LaunchedEffect(model, classroomId) {
+        while (true) {
+            delay(CalendarCheckInterval)
+            val previous = calendarMonth
+            val latest = readCalendarMonth()
+            if (latest != previous) {
+                calendarMonth = latest
+                // Only a selection on the month that was current follows; any other stays.
+                val state = model.uiState.value
+                if (state.selectedReadingYear == previous.year && state.selectedReadingMonth == previous.month) {
+                    model.updateReadingPeriod(classroomId, latest.year, latest.month)
+                }
+            }
+        }
+    }
 
     // Restarts when the classroom or the selected reading period changes.
     LaunchedEffect(classroomId, uiState.selectedReadingYear, uiState.selectedReadingMonth) {
@@ -48,8 +80,8 @@
         MonthYearPickerDialog(
             uiState.selectedReadingYear,
             uiState.selectedReadingMonth,
-            currentYear,
-            currentMonth,
+            calendarMonth.year,
+            calendarMonth.month,
             remember(model) { ClassroomDetailAction(model, 12) },
             { year, month -> model.updateReadingPeriod(classroomId, year, month) }
         )
